Several tests in the form bridge suite check unrelated behaviours in one method. The first failed assertion ends the method, so the checks after it never run, and the test name does not say which behaviour broke. The platform views test is the worst case, because its later checks also depend on what earlier calls left behind.

Each independent behaviour should pass or fail on its own, under a name that describes it and from its own starting state. Every existing check must survive. A critical `exp` header parameter on its own should be covered too, both refused and deferred.

The weakness here is how the assertions are grouped. JUnit stops a test method at the first failed assertion, so a method that checks five behaviours reports on only one of them when something breaks. I look for the methods whose assertions have separate causes, and I separate those.

The platform views test is the clearest case. One method creates a view, creates it again, sends a touch, asks about surface control, changes the direction, clears focus, disposes twice, calls `resize`, and finally clears the controller. All of this runs against one `FlutterEngine` and one channel. If the touch call stops answering null, nothing after it is checked, including the reply for a cleared controller, which has nothing to do with touches.

The order of the calls also matters today. `views.touches.single()` and `views.views.isEmpty()` hold only because of what was or was not called before them. Anyone who wants to insert another call has to read the whole method to see what state view 1 is in. A fresh engine per behaviour removes that concern.

I want two small helpers for this. One opens a channel with the standard codec, since that constructor call is repeated for platform views, spell check and the mouse cursor. The other opens the platform views channel and creates view 1 with the same arguments as today, including the `params` bytes. It asserts that the reply is null, so a broken `create` shows up as a failed setup instead of a confusing failure further on.

An alternative is a shared engine field prepared in a setup method. I decide against it because most tests in the class need no engine, and two of the platform views checks should not have a view at all. `resize` and the cleared controller are both checked today after view 1 has been disposed, so their channel has no view 1 at that point. Starting them from a plain channel on a fresh engine keeps that condition, whereas creating the view first would change it.

Take the second `create` with id 1 as an example. Today it follows the first `create` in the same method and must return a triple whose first part is "error" and whose second part contains "already created platform view, view id: 1". In its own test the helper performs the first `create`, and the second one sends the same arguments as now, without `params`. The expected triple is identical, but a wrong error text no longer stops the `dispose` checks from running.

The two `dispose` calls belong together, because the second one is only meaningful after the first has removed the view. I keep them in one test, along with the check that the view map is empty in between. The aim is one behaviour per test, and a sequence that describes one behaviour should stay whole.

The header test has the same problem on a smaller scale. With a bridge built from 14, a header without critical parameters and a header with only b64 must pass, while a header with b64 and `exp` must fail. A bridge built from `setOf("exp")` must accept that last header. I separate what always passes from what depends on deferral, and the local `header` function becomes a private function of the class so that both tests can use it.

There is also a gap in those header cases: `exp` only ever appears together with b64. A check that looked only at how many critical parameters there are, and refused more than one, would satisfy both assertions on the bridge built from 14 that involve critical parameters. I therefore want `header("exp")` refused by that bridge and accepted by the bridge that defers `exp`. Both results should follow from the rule that the present comment states, namely that a bridge built from 14 accepts only b64 as critical.

The task completion test checks three outcomes of `await`: a value, an `IOException` and a cancellation. Each uses its own `i5.m` object and shares nothing with the others, so they separate without any new setup. For the failure case, the expected message is still "offline", read from the same `failure` object. If resuming with a value breaks, the rethrown exception and the cancellation are still reported separately.

The token test needs a little more care because its two halves share backend data. I move the two `put` calls into a helper and keep both sessions in it, even though each test fetches only one. Extracting "fcsess_1" must still give `Token("btok_1", "bank_account")` while a session without a token sits beside it, and extracting "fcsess_2" must still fail while a token exists in the other session. With a single session per test, returning the wrong session would go unnoticed. The helper returns nothing, because the service is built from a key alone and so probably reads whatever backend `Backends.fresh()` has installed. That still has to be checked, but the present test relies on the same thing.

The test for forms that cannot be built contains two failures with different causes. A country field under the default configuration throws `IllegalArgumentException`, and an unknown `FormSpec` subclass throws `NoWhenBranchMatchedException`. Only the bridge is shared, and `form(FormConfiguration())` is cheap enough to build again.

The system channels test needs one precaution. Today the scribe and mouse cursor calls are checked after the spell check delegate has been set, so they also show that this delegate does not answer for other channels. If I moved them to a bare engine, that part would be lost. I therefore put the delegate setup into a helper and call it in both tests, so the second one still expects `NotImplemented` with the delegate in place. The spell check test keeps its before and after comparison, because the change from `NotImplemented` to `listOf("en-US", 4)` is the behaviour it describes.

Every expected value, message and argument that exists today has to remain, and the two conditions described above, no view 1 for `resize` and a delegate for the scribe call, have to hold as well. No production code is involved and no import changes. The class comment should also state the rule of one scenario per test, so that the next person who adds a channel call gives it its own method.

@@ -5,6 +5,7 @@
  * platform view and system message channels, and cleanup when a session fails. Most tests set up a
  * collaborator first: a backend from Backends.fresh(), a FlutterEngine with channels, or a
  * listener registry. They then assert on that collaborator's state after calling the bridge.
+ * Each test covers one scenario, so that its name tells which behaviour broke.
  */
 package app.forms
 
@@ -57,17 +58,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FormBridgeTest {
 
-    @Test
-    fun criticalHeaderParamsPassOnlyWhenB64OrDeferred() {
-        // Builds a header with the given critical parameters, and leaves the set out entirely when
-        // none are given.
-        fun header(vararg crit: String) = SignatureHeader(JWSHeader.Builder(JWSAlgorithm.HS256).apply { if (crit.isNotEmpty()) criticalParams(crit.toSet()) }.build())
+    /**
+     * Builds a header with the given critical parameters, and leaves the set out entirely when
+     * none are given.
+     */
+    private fun header(vararg crit: String) =
+        SignatureHeader(JWSHeader.Builder(JWSAlgorithm.HS256).apply { if (crit.isNotEmpty()) criticalParams(crit.toSet()) }.build())
+
+    @Test
+    fun headerPassesWithoutCriticalParamsOrWithB64() {
         assertTrue(FormBridge(14).isAllowedEncoding(header()))
         assertTrue(FormBridge(14).isAllowedEncoding(header("b64")))
-        // A bridge built from 14 accepts only b64 as critical, so adding exp fails; a bridge whose
-        // set holds exp accepts both.
+    }
+
+    @Test
+    fun otherCriticalParamPassesOnlyWhenDeferred() {
+        // A bridge built from 14 accepts only b64 as critical, so exp fails beside b64 and alone.
         assertFalse(FormBridge(14).isAllowedEncoding(header("b64", "exp")))
+        assertFalse(FormBridge(14).isAllowedEncoding(header("exp")))
+        // A bridge whose set holds exp accepts both headers.
         assertTrue(FormBridge(setOf("exp")).isAllowedEncoding(header("b64", "exp")))
+        assertTrue(FormBridge(setOf("exp")).isAllowedEncoding(header("exp")))
     }
 
     /**
@@ -80,27 +91,46 @@
 
     @Test
     fun completedTaskResumesTheWaitingCoroutine() {
-        // A task carrying a value resumes with it, one carrying an IOException rethrows it with
-        // its message, and the third ends the wait with CancellationException.
         assertEquals("token", await(i5.m().apply { c = true; e = "token" }))
+    }
+
+    @Test
+    fun failedTaskRethrowsItsExceptionInTheWaitingCoroutine() {
+        // The exception carried by the task arrives with its type and message.
         val failure = IOException("offline")
         assertEquals(failure.message, assertThrows(IOException::class.java) { await(i5.m().apply { c = true; f = failure }) }.message)
+    }
+
+    @Test
+    fun cancelledTaskCancelsTheWaitingCoroutine() {
         assertThrows(CancellationException::class.java) { await(i5.m().apply { c = true; d = true }) }
     }
 
-    @Test
-    fun tokenIsExtractedFromTheLinkedSession() = runBlocking {
+    /**
+     * Puts two linked sessions into a fresh backend. Both share an empty accounts list, and only
+     * the first has a bank account token.
+     */
+    private fun putLinkedSessions() {
         val backend = Backends.fresh()
-        // Both sessions share an empty accounts list, and only the first has a bank account token.
         val accounts = """"accounts":{"data":[],"has_more":false,"total_count":0}"""
         backend.put("link_account_sessions", """{"id":"fcsess_1","client_secret":"s1",$accounts,"bank_account_token":{"id":"btok_1","object":"token","type":"bank_account"}}""")
         backend.put("link_account_sessions", """{"id":"fcsess_2","client_secret":"s2",$accounts}""")
+    }
+
+    @Test
+    fun tokenIsExtractedFromTheLinkedSession() = runBlocking {
+        putLinkedSessions()
         val bridge = FormBridge(repository.FinancialSessionService("pk_test"))
-        // The result pairs the fetched session with the token parsed from it. The second session
-        // has no token, so extraction fails with an error message.
+        // The result pairs the fetched session with the token parsed from it.
         val pair = bridge.extractToken("fcsess_1") as Pair<*, *>
         assertEquals(Token("btok_1", "bank_account"), pair.second)
         assertEquals("fcsess_1", (pair.first as model.FinancialSessionResult).id)
+    }
+
+    @Test
+    fun linkedSessionWithoutTokenFailsTheExtraction() = runBlocking {
+        putLinkedSessions()
+        val bridge = FormBridge(repository.FinancialSessionService("pk_test"))
         val error = runCatching { bridge.extractToken("fcsess_2") }.exceptionOrNull()
         assertEquals("Could not extract Token from DordeVikSession.", error?.message)
     }
@@ -150,37 +180,95 @@
         assertEquals("Required value was null.", assertThrows(IllegalArgumentException::class.java) {
             bridge.buildFormElements(listOf(FormSpecCountryField(IdentifierSpec("country"))), null)
         }.message)
+    }
+
+    @Test
+    fun unknownSpecSubclassFails() {
+        val bridge = form(FormConfiguration())
         // A spec subclass unknown to the builder matches no branch of its type check.
         assertThrows(NoWhenBranchMatchedException::class.java) { bridge.buildFormElements(listOf(object : FormSpec(0) {}), null) }
     }
 
-    @Test
-    fun platformViewsChannelActsOnTheViewsController() {
-        val engine = FlutterEngine(null)
-        val channel = Channel(engine, "flutter/platform_views", StandardCodec.INSTANCE, null)
+    /**
+     * Opens the named channel of the engine with the standard codec.
+     */
+    private fun standardChannel(engine: FlutterEngine, name: String) = Channel(engine, name, StandardCodec.INSTANCE, null)
+
+    /**
+     * Opens the platform views channel of the engine and creates view 1 on it, which answers null
+     * on success.
+     */
+    private fun channelWithView(engine: FlutterEngine) = standardChannel(engine, "flutter/platform_views").also {
+        assertNull(it.call("create", mapOf("id" to 1, "viewType" to "card", "direction" to 0, "params" to byteArrayOf(7))))
+    }
+
+    @Test
+    fun createdPlatformViewKeepsItsParams() {
+        val engine = FlutterEngine(null)
+        channelWithView(engine)
         val views = engine.platformViews.controller
-        // create answers null on success and keeps the params bytes with the view. A second create
-        // with the same id answers with an error triple that names the id.
-        assertNull(channel.call("create", mapOf("id" to 1, "viewType" to "card", "direction" to 0, "params" to byteArrayOf(7))))
         assertEquals(7.toByte(), views.views.getValue(1).params.get(0))
+    }
+
+    @Test
+    fun secondCreateWithTheSameIdAnswersWithAnError() {
+        val channel = channelWithView(FlutterEngine(null))
+        // The answer is an error triple that names the id.
         val again = channel.call("create", mapOf("id" to 1, "viewType" to "card", "direction" to 0)) as Triple<*, *, *>
         assertEquals("error", again.first)
         assertTrue((again.second as String).contains("already created platform view, view id: 1"))
+    }
+
+    @Test
+    fun touchIsRecordedWithItsMotionEventId() {
+        val engine = FlutterEngine(null)
+        val channel = channelWithView(engine)
+        val views = engine.platformViews.controller
         // The touch call takes a 16-value list, and its last value, 9, becomes the recorded motion
         // event id.
         assertNull(channel.call("touch", listOf(1, 5, 6, 0, 1, null, null, 0, 0, 1.0, 1.0, 0, 0, 4098, 0, 9)))
         assertEquals(9L, views.touches.single().motionEventId)
-        assertEquals(false, channel.call("isSurfaceControlEnabled"))
+    }
+
+    @Test
+    fun surfaceControlIsReportedAsDisabled() {
+        assertEquals(false, channelWithView(FlutterEngine(null)).call("isSurfaceControlEnabled"))
+    }
+
+    @Test
+    fun setDirectionChangesTheCreatedView() {
+        val engine = FlutterEngine(null)
+        val channel = channelWithView(engine)
+        val views = engine.platformViews.controller
         assertNull(channel.call("setDirection", mapOf("id" to 1, "direction" to 1)))
         assertEquals(1, views.views.getValue(1).direction)
-        assertNull(channel.call("clearFocus", 1))
-        // dispose removes the view, so disposing the same id again answers with an error.
+    }
+
+    @Test
+    fun clearFocusSucceedsForTheCreatedView() {
+        assertNull(channelWithView(FlutterEngine(null)).call("clearFocus", 1))
+    }
+
+    @Test
+    fun disposeRemovesTheViewAndFailsTheSecondTime() {
+        val engine = FlutterEngine(null)
+        val channel = channelWithView(engine)
+        val views = engine.platformViews.controller
         assertNull(channel.call("dispose", mapOf("id" to 1)))
         assertTrue(views.views.isEmpty())
         assertEquals("error", (channel.call("dispose", mapOf("id" to 1)) as Triple<*, *, *>).first)
-        // resize has no handler and answers NotImplemented.
+    }
+
+    @Test
+    fun resizeHasNoHandlerAndAnswersNotImplemented() {
+        val channel = standardChannel(FlutterEngine(null), "flutter/platform_views")
         assertEquals(NotImplemented, channel.call("resize", mapOf("id" to 1)))
-        // With the controller cleared, the channel sends no reply at all.
+    }
+
+    @Test
+    fun clearedViewsControllerSendsNoReply() {
+        val engine = FlutterEngine(null)
+        val channel = standardChannel(engine, "flutter/platform_views")
         engine.platformViews.controller = null
         assertEquals("no reply", channel.call("dispose", mapOf("id" to 1)))
     }
@@ -200,18 +288,31 @@
         assertEquals(listOf(holders[0], holders[2]), registry.snapshot())
     }
 
-    @Test
-    fun systemChannelsReachTheirPluginsOnceOneIsSet() {
-        val engine = FlutterEngine(null)
-        val spellCheck = Channel(engine, "flutter/spellcheck", StandardCodec.INSTANCE, null)
+    /**
+     * Sets a spell check delegate on the engine that answers with the locale and the text length.
+     */
+    private fun setSpellCheckDelegate(engine: FlutterEngine) {
+        FormBridge(engine, 5).delegate = SpellCheckMethods { locale, text, result -> result.success(listOf(locale, text.length)) }
+    }
+
+    @Test
+    fun spellCheckReachesItsDelegateOnceOneIsSet() {
+        val engine = FlutterEngine(null)
+        val spellCheck = standardChannel(engine, "flutter/spellcheck")
         // Before a delegate is set, the spell check call answers NotImplemented. Afterwards, the
         // reply is the delegate's result: the locale and the text length 4.
         assertEquals(NotImplemented, spellCheck.call("SpellCheck.initiateSpellCheck", listOf("en-US", "helo")))
-        FormBridge(engine, 5).delegate = SpellCheckMethods { locale, text, result -> result.success(listOf(locale, text.length)) }
+        setSpellCheckDelegate(engine)
         assertEquals(listOf("en-US", 4), spellCheck.call("SpellCheck.initiateSpellCheck", listOf("en-US", "helo")))
+    }
+
+    @Test
+    fun spellCheckDelegateDoesNotAnswerForOtherChannels() {
+        val engine = FlutterEngine(null)
+        setSpellCheckDelegate(engine)
         // Scribe and mouse cursor calls still answer NotImplemented, since no handler is set for
         // them.
         assertEquals(NotImplemented, Channel(engine, "flutter/scribe", messaging.JsonCodec.INSTANCE, null).call("Scribe.isFeatureAvailable"))
-        assertEquals(NotImplemented, Channel(engine, "flutter/mousecursor", StandardCodec.INSTANCE, null).call("activateSystemCursor", mapOf("kind" to "click")))
+        assertEquals(NotImplemented, standardChannel(engine, "flutter/mousecursor").call("activateSystemCursor", mapOf("kind" to "click")))
     }
 }
